The Korean messages include general runtime texts, not tied to one task, for only some service failures. An unreachable node, a denied permission, an undetermined O/S error and a missing file have none. Code that reports failures without knowing the task needs Korean text for these too, under the existing key pattern.

The table carries two sorts of runtime text. Some rows are tied to a task, such as CreateNodeUnreachableException_desc_runtime, and a smaller group has no task prefix, such as InvalidServiceException_desc_runtime. The comment above the table counts eight in the second group. An unreachable node and a denied permission appear with the Create prefix right below that group but have no general counterpart in it, and the same gap exists for the undetermined O/S error and the missing file. A caller that knows only the kind of failure has no Korean row to ask for.

I fill the gap with four plain rows next to the existing general ones, using the same suffix. Having callers borrow a prefixed row would be worse: the Create text for an unreachable node speaks of creating a service, which misleads when a stop or delete fails. The new sentences therefore speak only of a service operation. The RequestTimedOutException row has a similar flaw, since its text mentions starting a service, but rewording it would change what callers get today, so I leave it alone.

Today, asking this bundle for NodeUnreachableException_desc_runtime finds nothing here, so the lookup moves to a parent bundle or ends in a MissingResourceException. With the new row it returns "서비스 작업을 위한 원격 노드를 사용할 수 없습니다". Asking for CreateNodeUnreachableException_desc_runtime gives the same text as before, because the prefixed key is a different string and its row is untouched. If a parent bundle already has one of the four keys, a Korean user now sees Korean instead of that parent's text, which is the intent.

The comment's count has to become twelve, and it is worth stating there that the general rows suit callers who do not know the task. A test should look up the four keys and check for non-empty text that names no particular task, and check that a prefixed key still gives its own message. Whether the bundles for other languages carry the same four keys still has to be checked; without them, those locales probably still fail on these lookups.

@@ -35,8 +35,10 @@
 		 * Callers must build keys with the same suffix patterns. A bare task key such as
 		 * "ntStartService" gives the task's display label, and "ntStartService_desc" gives its
 		 * description. Parameter keys end in "_name" and "_desc". Each exception has "_name",
-		 * "_desc" and "_desc_runtime" rows, and eight keys without a task prefix, such as
-		 * "InvalidServiceException_desc_runtime", carry general runtime messages. Only
+		 * "_desc" and "_desc_runtime" rows, and twelve keys without a task prefix, such as
+		 * "InvalidServiceException_desc_runtime", carry general runtime messages. These are for
+		 * callers that know the kind of failure but not which task ran into it; a caller that
+		 * knows the task should prefer the prefixed key, whose text is more specific. Only
 		 * descriptions are translated; task labels and exception names stay in English. For
 		 * example, "StartAlreadyRunningException_name" resolves to that same identifier, while its
 		 * "_desc" resolves to Korean text saying the service is already running.
@@ -142,6 +144,10 @@
 		{"ServiceNameInvalidException_desc_runtime","서비스 이름이 부적합합니다"},
 		{"InvalidServiceException_desc_runtime","서비스가 부적합합니다"},
 		{"RequestTimedOutException_desc_runtime","서비스 시작시 시간 초과했습니다"},
+		{"NodeUnreachableException_desc_runtime","서비스 작업을 위한 원격 노드를 사용할 수 없습니다"},
+		{"PermissionDeniedException_desc_runtime","서비스 작업을 수행할 권한이 없습니다"},
+		{"Indeterminate_OS_ErrorException_desc_runtime","서비스 작업시 O/S 오류가 발생했습니다"},
+		{"FileNotFoundException_desc_runtime","서비스 작업을 위한 지정된 서비스가 없습니다"},
 
 		{"CreateNodeUnreachableException_desc_runtime","서비스 생성 작업을 위한 원격 노드를 사용할 수 없습니다"},
 		{"CreatePermissionDeniedException_desc_runtime","서비스를 작성할 사용 권한을 가지고 있지 않습니다"},
